The hot files list always hides the host activity's bottom card and fab at the first pixel of downward scroll and brings them back at the first pixel of upward scroll. Screens that want the bars to stay put have no way to opt out. Small jitters in the drag toggle the bars back and forth. If the bars are hidden when the fragment's view goes away, nothing shows them again, so the next screen starts without its navigation.

What's wanted:
- A way, when the fragment is created, to turn the auto-hide off.
- A way to require a minimum scroll distance before the bars toggle.
- The bars must always be restored when the list's view is destroyed.

Today the RecyclerView's scroll listener handles both toggles inside onScrolled. It looks up the activity's bottom nav card and fab on every scroll event and loads both animations on every event. The toggle rules are simple. Any dy greater than zero with the card VISIBLE starts the out animation. Any dy less than zero with the card GONE starts the in animation. A single one-pixel step in either direction is enough.

That gives three gaps. There is no way to keep the bars fixed. There is no tolerance for small back-and-forth movements. And nothing in the fragment ever shows the card again once its view goes away. onDestroyView is not overridden at all, so a user who scrolls down and then leaves the list leaves the card GONE on the host.

The first thing I want is to pull the two toggles out of the anonymous listener into two methods on the fragment, hideBottomBars and showBottomBars. The listener needs them, and so does the new teardown path.

Each method does its own lookups of the card and the fab. Each keeps the visibility guard the listener had:
- hideBottomBars returns unless the card is VISIBLE.
- showBottomBars returns unless the card is GONE.

The bodies are otherwise the same calls as now. The fab is closed through FabAnimator.applyState when it is expanded. The out animation goes to both the card and the fab through CardAnimator.animateCardAndButton, followed by fab.setVisibility(View.GONE). The return path goes through ViewAnimationHelper.updateWithAnimation and fab.startAnimation. An INVISIBLE card still triggers neither, as it does now.

A side effect is that the animations and the blur view are only loaded when a toggle actually happens, not on every scroll step. That is not the point of the change, but it falls out of the split.

For the options, the code suggests two places to put them: the public fields the fragment already exposes, or the fragment's arguments. Plain public fields would be lost whenever the fragment is recreated, because onCreate rebuilds the rest of the state from scratch. Arguments are saved and restored by the fragment framework. So I read the options from getArguments() right after super.onCreate, and add a static newInstance(boolean, int) that fills the bundle.

I keep the keys as public constants so a host that builds its own bundle can use them. A fragment made with the plain constructor has no arguments. It keeps hideBarsOnScroll at true and the threshold at 0, which reproduces today's behaviour exactly. That matters because every existing place that creates the fragment presumably uses that constructor.

The threshold is given in dp in the arguments and converted once in onCreate. It is multiplied by getResources().getDisplayMetrics().density and rounded. A negative value is clamped to zero first with Math.max, so a bad argument cannot invert the comparisons.

Inside onScrolled, the new logic only runs when the option is on and dy is not zero. I skip dy == 0 because RecyclerView can report zero-delta scrolls after layout. Today those hit neither branch, and I don't want an old accumulated distance to fire on them.

A private scrolledDistance accumulates dy while the direction stays the same. The sign check `(dy > 0) != (scrolledDistance > 0)` resets it to zero whenever the direction changes:
- From zero, a positive step resets to zero (harmless) and then adds.
- From zero, a negative step just adds.
- From a positive total, a negative step resets.
- From a negative total, a positive step resets.

After accumulating:
- A total above barToggleThreshold calls hideBottomBars.
- A total below minus barToggleThreshold calls showBottomBars.

I do not reset the total after a toggle. The visibility guards already stop repeated animations, and the next change of direction resets the count anyway.

With the default threshold of 0, the behaviour matches the old lines. A first step of dy = 3 after an upward scroll resets, becomes 3, and 3 > 0 hides the card if it is VISIBLE, exactly as the old dy > 0 branch did. A step of dy = -3 after a downward scroll resets, becomes -3, and -3 < 0 shows the card if it is GONE.

With a threshold of 24 px, the behaviour changes:
- Steps of 10, 10, 10 give totals of 10, 20, 30, so the bars hide only on the third step. Today they hide on the first.
- The sequence 10, -5, 10 never reaches 24 in either direction. The -5 resets the total to -5, and the following 10 resets it to 10. So a jittery drag leaves the bars alone, where today it would toggle them on each step.

The bottom loading layout logic at the end of onScrolled is untouched. It still depends only on canScrollVertically(1) and on state being a LoadState.Loading.

For teardown I override onDestroyView. When the option is on, it calls showBottomBars before super.onDestroyView. The fragment is still attached there, so getActivity() and getContext() are valid. The guard inside showBottomBars means nothing happens if the card is already visible. It also clears scrolledDistance so a recreated view starts counting from zero.

When the option is off, the list never hides anything, so I leave the bars alone on teardown. Whatever hid them in that case is not this fragment's concern. I still need to check that BaseHotFilesFragment does not make onDestroyView final. It probably does not, since it is a plain fragment base.

I also adjust the class comment. It currently says only that the fragment hides or brings back the bars as the list scrolls. It now needs to mention that arguments can turn this off and that the bars come back when the view is destroyed.

The existing comment above the scroll listener described the inline branches and the visibility checks. I rewrite it to describe the threshold and the delegation, since the lookups now live in the two new methods. Nothing callers rely on changes: fetchFiles, updateFilterChips, clearRegionSelection, the public fields and DEFAULT_INDEX all stay as they are.

A test should pin down five things:
- A fragment created without arguments has hideBarsOnScroll true and a threshold of 0.
- newInstance(false, 0) leaves the card VISIBLE after a downward scroll.
- With a nonzero threshold, the card stays VISIBLE until the accumulated downward distance passes it.
- A change of direction restarts the count.
- Destroying the view after a downward scroll leaves the card VISIBLE again.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of estate files under a row of filter chips, and hides or brings back the
- * host activity's bottom card and fab as the list scrolls. onCreate must run first: it reads the
+ * host activity's bottom card and fab as the list scrolls, unless its arguments turn that off; the
+ * bars are shown again when the view is destroyed. onCreate must run first: it reads the
  * token, builds currentFilter and editFilter as equal defaults and starts viewModel.loadFiles.
  * onCreateView and onViewCreated then bind the layout and observe viewModel's files, details and
  * status. Clicks, refreshes and LiveData updates go to HotFilesListener, HotFilesClickListener and
@@ -55,6 +56,24 @@
     @SuppressWarnings("unused")
     public static final int DEFAULT_INDEX = 0;
 
+    /** Argument key: false keeps the bottom card and fab in place while the list scrolls. */
+    public static final String ARG_HIDE_BARS_ON_SCROLL = "hide_bars_on_scroll";
+    /** Argument key: distance in dp the list must scroll one way before the bars toggle. */
+    public static final String ARG_BAR_TOGGLE_THRESHOLD_DP = "bar_toggle_threshold_dp";
+
+    /**
+     * Builds the fragment with the scroll options stored in its arguments, so they survive
+     * recreation. A fragment made with the plain constructor behaves as newInstance(true, 0).
+     */
+    public static HotFilesFragment newInstance(boolean hideBarsOnScroll, int barToggleThresholdDp) {
+        HotFilesFragment fragment = new HotFilesFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_BARS_ON_SCROLL, hideBarsOnScroll);
+        args.putInt(ARG_BAR_TOGGLE_THRESHOLD_DP, barToggleThresholdDp);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Created in onCreateView, so it is replaced each time the view is rebuilt.
      */
@@ -88,6 +107,57 @@
     public EstateFilter currentFilter;
     // Unfiltered default; compared against filter to tell whether any filter is set.
     public EstateFilter editFilter;
+
+    /**
+     * Whether scrolling the list hides the host activity's bottom card and fab; read from the
+     * arguments in onCreate and true when none are given.
+     */
+    public boolean hideBarsOnScroll = true;
+    /**
+     * Pixels the list must travel in one direction before the bars toggle; 0 reacts to the first
+     * step in a new direction.
+     */
+    public int barToggleThreshold;
+    // Distance scrolled in the current direction; a change of direction starts it from zero.
+    private int scrolledDistance;
+
+    /**
+     * Hides the host activity's bottom card and fab when the card is VISIBLE, closing the fab
+     * first if fab.isExpanded() is true. The out animation is given to both the card and the fab.
+     */
+    public final void hideBottomBars() {
+        MaterialCardView bottomNavCard = getActivity()
+                .findViewById(R.id.activity_main_bottom_nav_card);
+        if (bottomNavCard.getVisibility() != View.VISIBLE)
+            return;
+        FloatingActionButton fab = getActivity()
+                .findViewById(R.id.activity_main_fab);
+        View blurView = fab.getRootView()
+                .findViewById(R.id.activity_main_blur_view);
+        Animation bottomOutAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.bottom_navigation_out_top_swipe);
+        if (fab.isExpanded()) {
+            FabAnimator.applyState(fab, false, 0f, blurView,
+                    View.GONE);
+        }
+        CardAnimator.animateCardAndButton(bottomNavCard, bottomOutAnimation, fab, bottomOutAnimation, View.GONE);
+        fab.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings back the host activity's bottom card and fab with the in animation when the card is
+     * GONE.
+     */
+    public final void showBottomBars() {
+        MaterialCardView bottomNavCard = getActivity()
+                .findViewById(R.id.activity_main_bottom_nav_card);
+        if (bottomNavCard.getVisibility() != View.GONE)
+            return;
+        FloatingActionButton fab = getActivity()
+                .findViewById(R.id.activity_main_fab);
+        Animation bottomInAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.bottom_navigation_in_bottom_swipe);
+        ViewAnimationHelper.updateWithAnimation(bottomNavCard, View.VISIBLE, bottomInAnimation, fab, View.VISIBLE);
+        fab.startAnimation(bottomInAnimation);
+    }
 
     /**
      * Refreshes with the current token and filter, then registers another index 3 observer on
@@ -197,6 +267,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Arguments are kept by the fragment framework, so the scroll options survive recreation;
+        // a fragment built without them keeps the defaults.
+        Bundle args = getArguments();
+        if (args != null) {
+            hideBarsOnScroll = args.getBoolean(ARG_HIDE_BARS_ON_SCROLL, true);
+            barToggleThreshold = Math.round(Math.max(0, args.getInt(ARG_BAR_TOGGLE_THRESHOLD_DP, 0))
+                    * getResources().getDisplayMetrics().density);
+        }
         token = preferences.getString("token", null);
         // A null token clears all preferences, shows a short toast, opens LoginActivity and
         // finishes the task's activities.
@@ -241,36 +319,23 @@
                 return null;
             }
         });
-        // Scrolling toward the end (dy > 0) hides the card and fab, closing the fab first if
-        // fab.isExpanded() is true. Scrolling back (dy < 0) shows them again. The visibility checks stop the
-        // same animation from restarting on every scroll step.
+        // Scrolling toward the end (dy > 0) hides the card and fab through hideBottomBars, and
+        // scrolling back (dy < 0) shows them through showBottomBars, once the distance scrolled in
+        // that direction passes barToggleThreshold. Both methods check the card's visibility, so
+        // the same animation does not restart on every scroll step.
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Looked up again on every scroll event, from getActivity() and from the fab's root view.
-                MaterialCardView bottomNavCard = getActivity()
-                        .findViewById(R.id.activity_main_bottom_nav_card);
-                FloatingActionButton fab = getActivity()
-                        .findViewById(R.id.activity_main_fab);
-                View blurView = fab.getRootView()
-                        .findViewById(R.id.activity_main_blur_view);
-                // Both animations are loaded anew on each scroll event, and the out animation is
-                // given to both the card and the fab.
-                Animation bottomInAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.bottom_navigation_in_bottom_swipe);
-                Animation bottomOutAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.bottom_navigation_out_top_swipe);
-
-                // Example: a downward drag gives dy > 0 with the card visible, so it hides; the
-                // next steps see the card no longer VISIBLE and skip this branch.
-                if (dy > 0 && bottomNavCard.getVisibility() == View.VISIBLE) {
-                    if (fab.isExpanded()) {
-                        FabAnimator.applyState(fab, false, 0f, blurView,
-                                View.GONE);
-                    }
-                    CardAnimator.animateCardAndButton(bottomNavCard, bottomOutAnimation, fab, bottomOutAnimation, View.GONE);
-                    fab.setVisibility(View.GONE);
-                } else if (dy < 0 && bottomNavCard.getVisibility() == View.GONE) {
-                    ViewAnimationHelper.updateWithAnimation(bottomNavCard, View.VISIBLE, bottomInAnimation, fab, View.VISIBLE);
-                    fab.startAnimation(bottomInAnimation);
+                // Example: with a threshold of 24 px, steps of dy = 10, 10, 10 hide the bars on
+                // the third step; a step with dy < 0 in between starts the count again.
+                if (hideBarsOnScroll && dy != 0) {
+                    if ((dy > 0) != (scrolledDistance > 0))
+                        scrolledDistance = 0;
+                    scrolledDistance += dy;
+                    if (scrolledDistance > barToggleThreshold)
+                        hideBottomBars();
+                    else if (scrolledDistance < -barToggleThreshold)
+                        showBottomBars();
                 }
 
                 // The bottom loading layout shows only at the very end of the list while the last
@@ -348,4 +413,16 @@
         // Observe status
         viewModel.getStatus().observe(getViewLifecycleOwner(), new HotFilesObserver(this, 0));
     }
+
+    /**
+     * The list may have hidden the host activity's bottom card and fab; they are brought back
+     * before the view goes away so the next screen does not start without them.
+     */
+    @Override
+    public void onDestroyView() {
+        if (hideBarsOnScroll)
+            showBottomBars();
+        scrolledDistance = 0;
+        super.onDestroyView();
+    }
 }
